An action that has neither yes nor no selected gets no answer label and no value row from the adapter. Its row keeps whatever text and visibility the view last held, so a recycled row can show another action's answer. Unanswered actions should show a blank answer and no value row by default. Callers should also be able to pass a label of their own for these rows.

Today `bind` sets the title, then runs two independent checks. If `isYesSelected()` is true it sets the yes label and shows or hides the value row. If `getNoSelected()` is true it does the same with the no label and value. When both flags are false, neither branch runs, so `subtitleView` and `container` are left untouched. In a RecyclerView the holder is reused. A row that was bound to a yes answer with input "12" and is then rebound to an unanswered action keeps saying yes, with "12" in a visible value row. The list then reports an answer that was never given.

The remedy is a third case after the two branches: when neither flag is set, write an answer label and hide the value row. A blank label is the safest default because it claims nothing. Some screens would rather say plainly that a step was skipped, though, so I want the label to be configurable. I keep the existing two-argument constructor and have it delegate with a null label. That is what the sub step adapter uses, so it still compiles and gets blank answers. I also add a three-argument constructor that takes a `CharSequence`. I considered using a string resource instead, but this adapter knows no such resource, and a caller-supplied text is more flexible. I also considered clearing the views at the top of `bind` before the branches. Keeping the existing branches untouched and adding a separate case leaves their order, and the rule that no wins when both are set, exactly as it is.

For example, an action with both flags false and a recycled holder that showed "Yes" / "12" still shows "Yes" / "12" today. With the change it shows an empty subtitle and the container is GONE. With a label of "Not answered" the subtitle reads "Not answered". A yes action with input "" still shows the yes label and a hidden row. A test should cover binding an answered action and then an unanswered one to the same holder, with both the null and a non-null label.

The new check calls `getNoSelected()` the same way the existing branch does, so its null behaviour is no different from today's.

@@ -30,11 +30,20 @@
      * is notified.
      */
     private List<FFRStepActionModel> actions;
+    /**
+     * Shown as the answer label for actions with neither yes nor no selected; null leaves it blank.
+     */
+    private CharSequence unansweredLabel;
 
 
     public FfrActionAdapter(Context context, List<FFRStepActionModel> actions) {
+        this(context, actions, null);
+    }
+
+    public FfrActionAdapter(Context context, List<FFRStepActionModel> actions, CharSequence unansweredLabel) {
         this.context = context;
         this.actions = actions;
+        this.unansweredLabel = unansweredLabel;
 
     }
 
@@ -98,6 +107,12 @@
                 }
             }
 
+            // Neither answer given: reset the label and hide the value row so a recycled row
+            // never shows another action's answer.
+            if (!action.isYesSelected() && !action.getNoSelected()) {
+                subtitleView.setText(unansweredLabel != null ? unansweredLabel : "");
+                container.setVisibility(View.GONE);
+            }
 
         }
     }
